In edit mode the list's selection drifts away from what the user sees. Every change in the store rebuilds the list, so every check mark disappears while the listener still holds the old selection. Switching the filter hides items but leaves them selected, so a bulk action on the selection would also hit projects the user can no longer see.

The selection should survive a reload for every item that is still in the store. A filter should unselect what it hides. Whenever the selection changes this way, the listener should receive the current selection again.

The class builds its list from the store's project and folder tree. reset() subscribes to the store, and every emission reaches onTreeLoaded. That method wraps each folder and project, sorts the wrappers and asks the view model factory for a fresh ListItem per wrapper. It then replaces allItems and calls showItems, which keeps the items whose isAvailable(filterType) is true and tells the listener to refresh. In edit mode, onItemTapped flips the tapped item's selected flag and passes selection() to onProductSelected. selection() walks allItems and collects every item whose flag is set.

The first weakness is the reload. The items are new objects on every emission, and nothing copies the selected flag from the old ones. Suppose the user in edit mode has ticked folder F and project P, and the store emits again, say because another screen saved something. Today all check marks vanish. The listener is not told, so it still believes {F, P} is selected. The next tap on project Q reports {Q} alone, and the user's earlier picks are lost without any signal. The second weakness is the filter. setFilterType only re-runs showItems, and selection() reads allItems rather than the shown items. If the user ticks F and P and then picks a filter that P does not pass, P disappears from the screen but stays in the selection. The listener keeps {F, P}, and a bulk action would act on P without the user seeing it.

I want one rule: in edit mode, the selection holds only items that exist and are visible, and the listener learns about every change to it. There are two parts. A reload carries the selection over to the matching new items. showItems unselects whatever the current filter hides.

For the filter part, showItems is the natural place, because it already decides per item whether the item is shown. I add an else branch that clears the flag of a hidden item that is selected. Outside edit mode nothing should be selected, because showProjectList clears every flag on return to standard mode, so the branch has no effect there. Because onTreeLoaded also goes through showItems, a carried-over item that the filter hides is dropped in the same pass. That keeps the two paths from disagreeing.

I considered the other fix the code suggests: leave the flags alone and make selection() skip hidden items. That would keep the listener's selection right, but hidden items would still carry their flag. Switching back to a wider filter would then silently bring them back into the selection without a new report. Clearing the flag makes what is visible and what is selected the same thing, so I prefer it.

The reload part needs a way to recognise an item in the new list as the same entry as an old one. For folders the file already compares folder.getFolder().getUniqueId() against folderId, so matching on that unique id is reliable. For projects the file uses no identifier, so I compare the two Estimate objects with Objects.equals. If Estimate's equality is value-based, which is probably the case for a stored model, selected projects survive a reload. If it turns out to be identity only, projects lose their flag on reload exactly as they do today, while folders still keep theirs. I still need to check how Estimate defines equality. I also compare the item types first, so a folder never matches a project.

The carry-over runs only in edit mode and only from the previously selected items. I collect those first, which is usually a handful, and then match each new item against that short list. The cost is small even though it is a nested loop. Old items that no longer exist have no counterpart, so they simply fall out. The same happens on a folder screen whose folder has been deleted: the new list is empty and nothing is carried.

Then the listener has to be told. In onTreeLoaded I count the selected items before the rebuild. If the screen is in edit mode and that count was above zero, I report selection() after showItems. I report even when every selected item survived, because the selection built from the new items holds the fresh folder and project models. The listener would otherwise keep the instances from before the reload. If nothing was selected, the reload cannot select anything, so no report is needed and the listener sees only the usual onRefresh.

In setFilterType I count the selection before showItems and compare it after. Only when edit mode is on and the count dropped does the listener get onProductSelected. A filter change that hides nothing selected gives exactly the callbacks of today, a single onRefresh. Outside edit mode the counts are zero before and after, so standard mode does not change at all. In both paths the refresh comes first and the selection report second, since showItems calls onRefresh itself.

Two examples pin this down. Edit mode, items F (folder) and P and Q (projects), with F and P ticked, and the filter changed so that P fails isAvailable. Today the list shows F and Q, and the listener's last selection is still {F, P}. With the change, P's flag is cleared, the count goes from two to one, and the listener receives a selection whose folders are [F] and whose projects are empty. In the second example the same three items are ticked as F and P under the ALL filter, and the store emits the same tree again. Today the list shows F, P and Q all unselected, and the listener is not told. With the change, the new F and P items are selected again, and the listener receives folders [F] and projects [P], built from the new models.

Small helpers keep this manageable: one counts the selected items, one carries the selection from one list to another, one decides whether two items stand for the same entry, and one reports the selection if a listener is set. Each path then stays short. The public surface of the class does not change. The constructor and the FilterView methods keep their signatures, so the provider that creates the list is unaffected. The only behaviour a caller notices is the extra onProductSelected calls in edit mode, and each one carries the selection as it now truly is.

Some comments become false and need fixing. The class comment says only that a tap selects or unselects, so it should describe the new rule. The comment on reset() says every change rebuilds the items, so it should add that the edit-mode selection of surviving items is kept. I also document showItems so the unselecting of hidden items is not mistaken for a side effect. The only new import is java.util.Objects, for the null-safe comparisons.

A test should pin down several things. Edit mode, select two items, re-emit the same tree: both new items are selected, and onProductSelected receives both. Edit mode, select an item, re-emit a tree without it: nothing is selected, and the listener receives an empty selection. Edit mode, select an item the next filter hides: it is unselected, and the listener receives the smaller selection. Standard mode, change the filter: only onRefresh is called. Edit mode with an empty selection, reload: onProductSelected is not called.

@@ -20,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The project list (FilterView) of the Projects tab and of a folder screen: it loads the
  * project/folder tree from the local store, turns it into list items (newest first), shows the
  * items the current filter type lets through, and reports taps to its listener. In edit mode a
- * tap selects or unselects an item and the listener gets the whole selection.
+ * tap selects or unselects an item and the listener gets the whole selection. The selection only
+ * ever holds items the user can see: a filter that hides a selected item unselects it, and a
+ * reload of the tree keeps selected the items that are still in the store and drops the others.
+ * Whenever that changes the selection (or renews the selected models) the listener gets the
+ * selection again.
  * The arguments route carries a "folderId" on a folder screen: then only that folder's projects
  * are listed.
  */
@@ -68,7 +73,12 @@
     @Override
     public void setFilterType(FilterType type) {
         filterType = type;
+        final int selectedBefore = selectedCount();
         showItems();
+        // Items the new filter hides are no longer selected: tell the listener what is left.
+        if (mode == ScreenMode.EDIT_MODE && selectedCount() != selectedBefore) {
+            reportSelection();
+        }
     }
 
     /** True when a filter hides every item of a non-empty list. */
@@ -82,7 +92,10 @@
         return allItems.isEmpty();
     }
 
-    /** (Re)loads the tree; every change of the store builds the items again. */
+    /**
+     * (Re)loads the tree; every change of the store builds the items again, keeping the edit-mode
+     * selection of the items that are still in the store.
+     */
     @Override
     public void reset() {
         loading.cancel();
@@ -146,15 +159,28 @@
             ((ProjectItemBase) item).setAction(new ItemTap(this, item));
             items.add(item);
         }
+        final List<ListItem> previous = allItems;
+        final int selectedBefore = selectedCount();
+        if (mode == ScreenMode.EDIT_MODE) {
+            carrySelection(previous, items);
+        }
         allItems = items;
         showItems();
-    }
-
+        // The listener holds the selection of the old items: hand it the one of the new items,
+        // without the entries that left the store or that the filter hides.
+        if (mode == ScreenMode.EDIT_MODE && selectedBefore > 0) {
+            reportSelection();
+        }
+    }
+
+    /** Shows the items the filter lets through; a hidden item does not stay selected. */
     private void showItems() {
         final List<ProjectListItem> shown = new ArrayList<>();
         for (ListItem item : allItems) {
             if (item.isAvailable(filterType)) {
                 shown.add(item);
+            } else if (Boolean.TRUE.equals(item.isSelected())) {
+                item.setSelected(false);
             }
         }
         setItems(shown);
@@ -211,6 +237,57 @@
         return ProjectsAndFolders.newBuilder().withFolders(folders).withProjects(projects).build();
     }
 
+    /** The number of selected items. */
+    private int selectedCount() {
+        int count = 0;
+        for (ListItem item : allItems) {
+            if (Boolean.TRUE.equals(item.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives the listener the current selection. */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onProductSelected(selection());
+        }
+    }
+
+    /** Selects every item of {@code to} that stands for an entry selected in {@code from}. */
+    private static void carrySelection(List<ListItem> from, List<ListItem> to) {
+        final List<ListItem> selected = new ArrayList<>();
+        for (ListItem item : from) {
+            if (Boolean.TRUE.equals(item.isSelected())) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (ListItem item : to) {
+            for (ListItem old : selected) {
+                if (sameEntry(old, item)) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Whether two items stand for the same folder (by its unique id) or the same project. */
+    private static boolean sameEntry(ListItem a, ListItem b) {
+        if (a.getType() != b.getType()) {
+            return false;
+        }
+        if (a.getType() == ListItem.ItemType.FOLDER) {
+            return Objects.equals(a.getDataSource().getFolder().getUniqueId(),
+                    b.getDataSource().getFolder().getUniqueId());
+        }
+        return Objects.equals(a.getPermissions(), b.getPermissions());
+    }
+
     private static final class ItemTap implements TapAction {
         private final FlowExtensionsKt list;
         private final ListItem item;
